The scan subscription in JunkScanModelImpl asks whether there is a listener four separate times, once in every lifecycle callback, so the simple relay is buried in repeated conditions, and a new callback could easily miss one. Make the no-listener case a single, visible decision. The scan must still run without a listener, its failures must stay silent, and real listeners must get the same events.

In getJunkScanResutByManager the anonymous Subscriber wraps the body of onStart, onCompleted, onError and onNext in the same onModelLoadListener != null test. The parameter is final, so its answer cannot change between callbacks: one fact, settled when the method is entered, gets asked again for every event. The rule behind the tests, that a null listener drops the events while the scan still runs, is written down only as a comment inside onStart, although it governs all four methods.

I want to decide it once, before anything is subscribed. The tempting shortcut is to return early when the listener is null, but then the scan would not run, which contradicts that comment. Substituting a do-nothing listener would also clear the checks, but it means implementing every method of OnModelLoadListener here, and I would have to check that interface for methods beyond the four used. Giving the null case its own short subscription needs neither, and it leaves the Subscriber as a pure relay.

Errors are the delicate part. Today a failing scan with a null listener reaches onError, finds nothing to call and ends quietly. A bare subscribe() in RxJava 1 has no error handler and raises OnErrorNotImplementedException instead, so the null branch has to replace a failure with an empty sequence first, through onErrorResumeNext. The explicit type argument on Observable.empty() keeps the choice of overload clear. The branch also has no use for the main thread, since nothing is delivered, so observeOn can belong only to the path with a listener. subscribeOn stays common to both, so the scan is off the caller's thread either way. The existing comment about the two schedulers has to be divided to match, and rx.Observable needs importing for the local variable.

Take a null listener and a scan that emits one result and completes. At present onStart, onNext and onCompleted each evaluate the test to false and do nothing; afterwards the scan is still subscribed and the result is simply discarded. If that scan fails with an IOException, the present onError ignores it, and the new branch turns it into a plain completion. With a non-null listener and one result, the calls are onStart(), onNext(result) and onCompleted() both before and after, and a failure still hands the same Throwable to onError. onStart still runs as part of subscribing, ahead of any result.

JunkDetailActivity creates the model with the no-argument constructor and holds it as a JunkScanModel, and neither of those is affected. A test should pin down that a null listener still causes the source to be subscribed, that an error from the source then raises nothing, and that a real listener sees the start, result and completion events in order, or the original error.

@@ -17,6 +17,7 @@
 import com.ralsadex.filemanager.logic.model.OnModelLoadListener;
 import com.ralsadex.mvp.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,39 +49,36 @@
     }
 
     private void getJunkScanResutByManager(final OnModelLoadListener<JunkScanResult> onModelLoadListener) {
-        // subscribeOn moves the scan off the caller's thread. observeOn makes onNext, onError and
-        // onCompleted run on the main thread, so the listener may touch views.
-        JunkScanDataManager.getJunkScanResultObservable()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn moves the scan off the caller's thread.
+        Observable<JunkScanResult> scan = JunkScanDataManager.getJunkScanResultObservable()
+                .subscribeOn(Schedulers.newThread());
+        if (onModelLoadListener == null) {
+            // A null listener only drops the events, errors included; the scan still runs.
+            scan.onErrorResumeNext(Observable.<JunkScanResult>empty()).subscribe();
+            return;
+        }
+        // observeOn makes onNext, onError and onCompleted run on the main thread, so the listener
+        // may touch views.
+        scan.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JunkScanResult>() {
                     @Override
                     public void onStart() {
-                        // A null listener only drops the events; the scan still runs.
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onStart();
-                        }
+                        onModelLoadListener.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onCompleted();
-                        }
+                        onModelLoadListener.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onError(e);
-                        }
+                        onModelLoadListener.onError(e);
                     }
 
                     @Override
                     public void onNext(JunkScanResult result) {
-                        if (onModelLoadListener != null) {
-                            onModelLoadListener.onNext(result);
-                        }
+                        onModelLoadListener.onNext(result);
                     }
                 });
     }
